The code that rewrites version 2 answers is harder to follow than the rule it implements. Only two values are ever changed, a calculation's stated result and the value of each of its inputs. Yet each is replaced in its own style inside deeply nested list handling, and the reported paths are spelled out separately from the keys they describe. Simplify this so the two rewrites are easy to see and a path cannot drift from its key. Decoded candidates, normalization codes, paths, counts and their order must all stay exactly as they are today.

The rule behind the version 2 rewrite is short. The roster is dropped, and a bare decimal number in a calculation's `statedResult` or in an input's `value` becomes text. In `normalizeVersionTwo` that rule is buried, because the block for `calculations` mixes three concerns: walking a JSON list, copying objects so that they can be changed, and deciding which key gets its number quoted.

The walking is written out twice. Once for `calculations` and once for `inputs`, the code casts the field to `JsonArray`, maps over it, passes entries that are not a `JsonObject` straight through, rebuilds each object and stores a new `JsonArray` under the same key. The second copy sits inside the first, so the innermost expression is very deeply indented, and a reader has to match several closing brackets to see where one level ends.

The replacement itself is also done in two styles. For `statedResult`, the code makes a mutable copy and assigns into it inside a `let`. For `value`, it checks that the key is present, then builds a new object from the input plus a one-entry map and reads the value again with `getValue`. Both mean the same thing, namely to replace this key if it holds a plain number. The difference in form suggests a difference in behaviour that does not exist.

The paths are a smaller hazard. `"$.calculations[].statedResult"` and `"$.calculations[].inputs[].value"` are complete literals that stand next to the keys they describe, but nothing connects the two. If someone handles another key by copying one of these calls and forgets the path, the result still compiles and reports a rewrite at the wrong place.

I want the body to state the rule and nothing else. One helper, `rewriteObjects`, takes the fields of an object, the path of that object and a key. If the key holds a list, it copies each object in that list, hands the copy to a lambda and puts the rebuilt list back. The nested case is then the same call made inside the lambda, with `inputs` as the key.

The helper also builds the path. It appends the key and `[]` to the path it receives and passes the result to the lambda. Starting from `"$"` and `calculations`, the lambda gets `$.calculations[]`, and the nested call gets `$.calculations[].inputs[]`. The number function then appends its own key, so every reported path is derived from the keys that were actually followed. The path carries no index, so repeated hits still fall together under one entry.

`numberAsText` currently takes an element and returns either that element or a replacement, which leaves the lookup and the store to each caller. Since both callers do the same lookup and store, I move those two steps inside and name the function `writeNumberAsText`. It works on the mutable copy that `rewriteObjects` provides, so the parsed tree itself is still never modified. The function is private, which means the new name and signature concern only this object.

The other piece of plumbing is the `note` callback. `readVersionTwo` owns the `noted` map, wraps it in a lambda that only forwards to `noted.record`, and the function type of that lambda is spelled out in both signatures. There is only one such recorder in this flow, so the indirection gains nothing. I pass the map itself and give its long type one private alias, `NormalizationCounts`, which `record` can use as its receiver too.

I considered a table of paths to rewrite, such as a list of key chains interpreted by a small loop. With only two targets, that would be a little engine that needs more explanation than the two calls it replaces. I also considered keeping `numberAsText` pure and changing only the list walking, but then the two different styles of replacing a value would remain, and they are half of the problem.

Take a calculation whose `statedResult` is an unquoted `12.50` and whose `inputs` hold one object with `value` 3 and one with `value` `"4"`. Today `statedResult` becomes the text `"12.50"`, the first input becomes `"3"`, and the second keeps its text because it is already a string. One note is recorded at `$.calculations[].statedResult` and one at `$.calculations[].inputs[].value`, each with count 1. With the new calls the same checks run on the same values, the derived paths are the same two strings, and `statedResult` is still handled before `inputs`, so the order of the notes is the same as well.

Now take an input whose `value` is `1e3`, next to a list entry that is just the text `"x"`. `PLAIN_DECIMAL` has no exponent part, so `1e3` is left alone, and `"x"` is not an object, so it passes through. In the new form the first case falls out of the same `if`, and the second is covered by the `return@map item` in `rewriteObjects`. Neither produces a note, before or after.

Absent and odd values need some care. A missing `statedResult` or `value` used to be filtered out before the number function was called; now the safe cast of `fields[key]` yields null and the function returns. An array or an object under that key takes the same exit. `JsonNull` is a `JsonPrimitive`, so it passes the cast, and the existing `primitive !is JsonNull` condition still stops it. If `calculations` or `inputs` is not a list, `rewriteObjects` returns without touching the field.

Key order matters a little, because the transformed tree is turned back into a string for the strict read. `toMutableMap` keeps the order of the keys, and assigning to a key that already exists does not move it, so the text comes out with the keys in the same places. One small difference is internal: an input without a `value` is now copied instead of being returned as the same instance. The copy has equal content, so nothing downstream can tell.

Callers reach all of this through `ExecutiveRecommendationDecoder.decode`, whose signature and result stay the same, so the runtime and the existing tests need no change. A useful test would pin the full list of normalizations for one answer that has a bare `statedResult`, three bare input values and a non-empty `contributions` list. It should expect the roster entry first, then `$.calculations[].statedResult` with count 1, then `$.calculations[].inputs[].value` with count 3. A second case with `1e3` as an input value should expect no number note at all.

@@ -25,6 +25,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 
 /**
+ * How often each normalization was recorded, keyed by its code and path.
+ */
+private typealias NormalizationCounts = MutableMap<Pair<ExecutiveDecodeNormalizationCode, String>, Int>
+
+/**
  * Recovers one structured recommendation from the assistant content of a provider answer.
  */
 object ExecutiveRecommendationDecoder {
@@ -173,10 +178,10 @@
     private fun readVersionTwo(tree: JsonObject, fenced: Boolean): ExecutiveDecodeResult {
         // Keyed by code and path, with insertion order kept; repeated hits on the same pair raise
         // its count.
-        val noted = LinkedHashMap<Pair<ExecutiveDecodeNormalizationCode, String>, Int>()
+        val noted: NormalizationCounts = LinkedHashMap()
         // Recorded before any other rewrite, so the fence removal is listed first.
         if (fenced) noted.record(ExecutiveDecodeNormalizationCode.FENCE_REMOVED, "$")
-        val transformed = normalizeVersionTwo(tree) { code, path -> noted.record(code, path) }
+        val transformed = normalizeVersionTwo(tree, noted)
         val normalizations = noted.map { (key, count) ->
             ExecutiveDecodeNormalization(code = key.first, path = key.second, count = count)
         }
@@ -200,7 +205,7 @@
      */
     private fun normalizeVersionTwo(
         tree: JsonObject,
-        note: (ExecutiveDecodeNormalizationCode, String) -> Unit,
+        noted: NormalizationCounts,
     ): JsonObject {
         val fields = tree.toMutableMap()
         val roster = fields.remove(HOST_ROSTER_KEY)
@@ -208,40 +213,13 @@
         // for a non-array value (JsonNull included) or a non-empty array. An absent key or []
         // produces no note.
         if (roster != null && roster !is JsonArray || (roster as? JsonArray)?.isEmpty() == false) {
-            note(ExecutiveDecodeNormalizationCode.HOST_OWNED_FIELD_IGNORED, "$.$HOST_ROSTER_KEY")
-        }
-        (fields["calculations"] as? JsonArray)?.let { calculations ->
-            fields["calculations"] = JsonArray(
-                calculations.map { calculation ->
-                    if (calculation !is JsonObject) return@map calculation
-                    // Copied so the object's other keys keep their values and order.
-                    val calculationFields = calculation.toMutableMap()
-                    // Runs for any present value, including JsonNull, which numberAsText returns
-                    // unchanged.
-                    calculationFields["statedResult"]?.let { value ->
-                        calculationFields["statedResult"] =
-                            numberAsText(value, "$.calculations[].statedResult", note)
-                    }
-                    (calculationFields["inputs"] as? JsonArray)?.let { inputs ->
-                        calculationFields["inputs"] = JsonArray(
-                            inputs.map { input ->
-                                if (input !is JsonObject || input["value"] == null) return@map input
-                                // Map plus replaces "value" and keeps the input's other keys.
-                                JsonObject(
-                                    input + mapOf(
-                                        "value" to numberAsText(
-                                            input.getValue("value"),
-                                            "$.calculations[].inputs[].value",
-                                            note,
-                                        ),
-                                    ),
-                                )
-                            },
-                        )
-                    }
-                    JsonObject(calculationFields)
-                },
-            )
+            noted.record(ExecutiveDecodeNormalizationCode.HOST_OWNED_FIELD_IGNORED, "$.$HOST_ROSTER_KEY")
+        }
+        rewriteObjects(fields, "$", "calculations") { calculation, calculationPath ->
+            writeNumberAsText(calculation, calculationPath, "statedResult", noted)
+            rewriteObjects(calculation, calculationPath, "inputs") { input, inputPath ->
+                writeNumberAsText(input, inputPath, "value", noted)
+            }
         }
         return JsonObject(fields)
     }
@@ -250,22 +228,22 @@
      * Rewrites one unquoted plain decimal number as text. Values in any other representation remain
      * untouched for strict parsing, and no value is given an arithmetic meaning here.
      */
-    private fun numberAsText(
-        element: JsonElement,
+    private fun writeNumberAsText(
+        fields: MutableMap<String, JsonElement>,
         path: String,
-        note: (ExecutiveDecodeNormalizationCode, String) -> Unit,
-    ): JsonElement {
-        // Arrays and objects are returned as they are.
-        val primitive = element as? JsonPrimitive ?: return element
+        key: String,
+        noted: NormalizationCounts,
+    ) {
+        // An absent key, an array and an object are left as they are.
+        val primitive = fields[key] as? JsonPrimitive ?: return
         // Example: unquoted 12.50 becomes the text "12.50" with its exact digits. 1e3 and unquoted
         // true do not match and stay as they are.
         if (primitive !is JsonNull && !primitive.isString &&
             PLAIN_DECIMAL.matches(primitive.content)
         ) {
-            note(ExecutiveDecodeNormalizationCode.NUMBER_WRITTEN_AS_TEXT, path)
-            return JsonPrimitive(primitive.content)
-        }
-        return element
+            noted.record(ExecutiveDecodeNormalizationCode.NUMBER_WRITTEN_AS_TEXT, "$path.$key")
+            fields[key] = JsonPrimitive(primitive.content)
+        }
     }
 
     /**
@@ -273,6 +251,30 @@
      * trailing point.
      */
     private val PLAIN_DECIMAL = Regex("-?[0-9]+(?:\\.[0-9]+)?")
+
+    /**
+     * Hands a copy of every object in the list at key to rewrite, then stores the rebuilt list
+     * under the same key. Entries that are not objects stay as they are, and so does a field that
+     * is not a list. The path given to rewrite is that of the entries, with "[]" and no index.
+     */
+    private fun rewriteObjects(
+        fields: MutableMap<String, JsonElement>,
+        path: String,
+        key: String,
+        rewrite: (MutableMap<String, JsonElement>, String) -> Unit,
+    ) {
+        val items = fields[key] as? JsonArray ?: return
+        val itemPath = "$path.$key[]"
+        fields[key] = JsonArray(
+            items.map { item ->
+                if (item !is JsonObject) return@map item
+                // Copied so the object's other keys keep their values and order.
+                val itemFields = item.toMutableMap()
+                rewrite(itemFields, itemPath)
+                JsonObject(itemFields)
+            },
+        )
+    }
 
     /**
      * Either exception becomes null, so callers only see success or absence.
@@ -519,8 +521,7 @@
         is JsonObject -> "an object"
     }
 
-    private fun MutableMap<Pair<ExecutiveDecodeNormalizationCode, String>, Int>
-        .record(code: ExecutiveDecodeNormalizationCode, path: String) {
+    private fun NormalizationCounts.record(code: ExecutiveDecodeNormalizationCode, path: String) {
         // The first occurrence of a pair stores 1, and each later one adds 1.
         merge(code to path, 1, Int::plus)
     }
